The remote picker throws as soon as a selected row does not match its configuration. If displayColumn points past the columns the query selects, or is 0 or negative, showing a row fails instead of displaying something sensible. This happens for single picks, multi-pick joins and on leaving the box. A row whose code column is null fails in the same way whenever the box gains or loses focus. When the configured column is missing, the input should fall back to showing the code. Null cells should show as empty text, so a badly configured column or a record with a null code no longer breaks the form.

The input shows a selected row in several places, and each one works out the text by hand. For rows with more than two columns it calls rowData.getColumnValue(displayColumn-1).toString(), and otherwise rowData.getColumnValue(1).toString(). The code shown while editing is always rowData.getColumnValue(1).toString(). This pattern appears in the focus listener, in the lost-focus listener, in convertString, in setValueImpl and in setOnFocus. None of them checks that displayColumn-1 is a valid index into the row, and none of them checks that the cell is non-null before calling toString.

The first weakness is the index. displayColumn is a plain int set from configuration and defaults to 3. The only check on the row is that it has more than two columns. With a three-column query and displayColumn 4, the lookup asks for index 3. With displayColumn 0 it asks for index -1. RowData probably holds its cells in a list, so either case most likely ends in an IndexOutOfBoundsException. The exception surfaces inside setValueImpl, so a pick from the popup, or an initial value, fails instead of being displayed.

The second weakness is null cells. HQL can select a null code or a null name. When a row's column 1 is null, the onFocus handler throws on toString. So does the equality test in onLostFocus, and so does the blank-code check in setOnFocus. A record with a null display cell fails in setValueImpl and convertString. These are ordinary data situations for a lookup field, not programming errors.

I want one rule for what a row shows and one rule for what code it exposes, applied everywhere. I will add two small protected helpers, getDisplayText and getCodeText, which share a private getCellText. getCellText turns a null cell into an empty string.

getDisplayText keeps today's behaviour whenever today's behaviour works. A row with more than two columns and displayColumn between 1 and the row's column count shows column displayColumn-1, exactly as now. That includes displayColumn 1 showing column 0. Every other case falls back to column 1, which is what two-column rows already show. getCodeText is simply column 1 through the null-safe path.

I considered validating displayColumn in setDisplayColumn and throwing there. That is not a good fit. The configuration class sets the value before any rows exist, and a valid column depends on how many columns a particular query returns. Throwing at configuration time would also turn a display glitch into a form that cannot be built. A per-row fallback is gentler and matches the two-column fallback already in the code. I also considered clamping to the last column. That would show some arbitrary field, whereas the code column is the one the user types and recognises.

With the helpers in place, onFocus sets the text to getCodeText(rowData). onLostFocus compares the trimmed text against getCodeText(rowData) and restores getDisplayText(rowData). The inner size check there disappears, because getDisplayText already makes that choice. convertString joins getDisplayText for each row. setValueImpl shows getDisplayText. setOnFocus tests and shows getCodeText.

The guard in setValueImpl that throws for a non-empty row with fewer than two columns stays untouched. A row with at least two columns always has an index 1, so the fallback is always safe. The same holds for the focus handlers on rows that went through setValueImpl, but setRowData stores a row without that check.

Some behaviour follows from these choices. In onLostFocus, a row with a null code now has a code of "". The typed value at that point is known to be non-empty, because empty text returns earlier. So the comparison fails and a popup query starts, which is the right thing for a record the user cannot match by code. In setOnFocus, a row with a null code now counts as a blank code, so the box stays unfocused and unchanged. That already happens for an empty or whitespace-only code, so I will widen the comment to say "blank or missing code". In onFocus, a null code now empties the box for editing instead of throwing, and I will say so in the listener comment.

Example one uses row [42, 'C01', 'Pump'] with displayColumn 4. Today setValueImpl sees three columns and calls getColumnValue(3), which most likely throws, so nothing is stored. With the change, 4 is greater than the column count of 3, getDisplayText falls back to index 1, and the box shows 'C01'. rowData is stored, so getValue later returns 42. With displayColumn 3 the same row still shows 'Pump', and with displayColumn 0 it shows 'C01' instead of failing on index -1.

Example two uses row [7, null, 'Valve'] with the default displayColumn. Today setValueImpl shows 'Valve', but entering the box then throws on the null code. With the change, entering the box shows "". Leaving it again with the box still empty goes through the existing empty-text branch and resets the value, as it does today for any cleared box. A multi-pick of [42, 'C01', null] and [7, 'C02', 'Valve'] goes through convertString. Today it throws on the first row. Now it shows ',Valve', which keeps one entry per row.

Other code does not need to change. The remote load HQL, the id handling in getValue and getQueryValue, and the popup table are unrelated to display text. listToArray works on display column values the grid draws itself. The comments on the rowData and displayColumn fields describe the display rule, so I will mend both to mention the fallback and the null handling. The new helper's comment gives the displayColumn 5 example.

A test should pin these points down. A three-column row shows column displayColumn-1 for displayColumn 1, 2 and 3. It shows column 1 for displayColumn 0 and for 4 or more. A two-column row shows column 1 whatever displayColumn is. A null display cell and a null code both produce "" from setValueImpl and from the focus handler without throwing. A multi-row value built with convertString keeps its comma count when a cell is null. A row with a single non-empty column must still raise the existing EnergyRuntimeException.

@@ -92,7 +92,8 @@
     /**
      * Selected record in single mode; column 0 is read as the Long id and column 1 as the code the
      * user types, and the display text comes from column displayColumn-1 when the row has more
-     * than two columns.
+     * than two columns and displayColumn lies inside the row, otherwise from column 1. Null cells
+     * are shown as empty text.
      */
     protected RowData rowData;
 
@@ -112,7 +113,8 @@
 
     /**
      * One-based column shown in the text box for rows with more than two columns; the default 3
-     * shows column index 2.
+     * shows column index 2. A value below 1 or beyond the row's column count falls back to the
+     * code in column index 1.
      */
     protected int displayColumn = 3;
 
@@ -338,14 +340,43 @@
         }
     }
 
+    /**
+     * Text shown in the box for a selected row. Rows with more than two columns show column
+     * displayColumn-1 when displayColumn lies between 1 and the row's column count, and otherwise
+     * fall back to the code in column 1, as two-column rows always do. A null cell shows as an
+     * empty string. For example, with displayColumn 5 row [42, 'C01', 'Pump'] shows 'C01'.
+     */
+    protected String getDisplayText(RowData rowData){
+        int columnCount = rowData.getColumnValues().size();
+        if(columnCount > 2 && displayColumn >= 1 && displayColumn <= columnCount){
+            return getCellText(rowData, displayColumn - 1);
+        }
+        return getCellText(rowData, 1);
+    }
+
+    /**
+     * Code in column 1 that the user types and edits; a null code gives an empty string.
+     */
+    protected String getCodeText(RowData rowData){
+        return getCellText(rowData, 1);
+    }
+
+    /**
+     * Cell text at a zero-based column, with a null cell read as an empty string.
+     */
+    private String getCellText(RowData rowData, int column){
+        Object value = rowData.getColumnValue(column);
+        return (value == null) ? "" : value.toString();
+    }
+
     protected void addTextFocusListener(){
 
         textBox.addFocusListener(new FocusListener(){
             // On entering the box, the code in column 1 replaces the display text, so the user
-            // edits the code rather than the displayed name.
+            // edits the code rather than the displayed name; a missing code empties the box.
             public void onFocus(Widget sender){
                 if(rowData != null){
-                    textBox.setText(rowData.getColumnValue(1).toString());
+                    textBox.setText(getCodeText(rowData));
                 }
                 textBox.setStyleName("popwin_input01_on");
             }
@@ -360,12 +391,8 @@
                     return;
                 }
 
-                if(rowData != null && value.equals(rowData.getColumnValue(1).toString())){
-                    if(rowData.getColumnValues().size() > 2){
-                        textBox.setText(rowData.getColumnValue(displayColumn-1).toString());
-                    }else{
-                        textBox.setText(rowData.getColumnValue(1).toString());
-                    }
+                if(rowData != null && value.equals(getCodeText(rowData))){
+                    textBox.setText(getDisplayText(rowData));
 
                     textBox.setStyleName("popwin_input01");
                     return;
@@ -555,13 +582,14 @@
     /**
      * Joins each row's display text with commas and no trailing comma; for example, rows showing
      * 'Pump' and 'Valve' give 'Pump,Valve'. The display column follows the same rule as
-     * setValueImpl.
+     * setValueImpl, so an out-of-range displayColumn shows the code and a null cell shows as
+     * empty text between its commas.
      */
     private String convertString(RowData[] rowDatas){
         String diss = "";
         int index = 0;
         for (RowData rowData : rowDatas) {
-            String text = rowData.getColumnValues().size() > 2 ? rowData.getColumnValue(displayColumn-1).toString() : rowData.getColumnValue(1).toString();
+            String text = getDisplayText(rowData);
             if(index == rowDatas.length-1){
                 diss += text;
             }else{
@@ -616,11 +644,7 @@
             return;
         }
 
-        if(rowData.getColumnValues().size() > 2){
-            textBox.setText(rowData.getColumnValue(displayColumn-1).toString());
-        }else{
-            textBox.setText(rowData.getColumnValue(1).toString());
-        }
+        textBox.setText(getDisplayText(rowData));
 
         this.rowData = rowData;
         isInitial = true;
@@ -1221,8 +1245,8 @@
     /**
      * Focuses the box when the form gains focus. Nothing happens for a read-only hidden input, or
      * before a value has been shown unless the page is new. A row with a non-blank code shows that
-     * code for editing, no row empties the box, and a row with a blank code leaves the box
-     * unfocused and as it is.
+     * code for editing, no row empties the box, and a row with a blank or missing code leaves the
+     * box unfocused and as it is.
      */
     public void setOnFocus(){
         if(this.readOnly && this.notVisible){
@@ -1232,8 +1256,8 @@
             return;
         }
 
-        if(this.rowData != null && !"".equals(this.rowData.getColumnValue(1).toString().trim())){
-            this.textBox.setText(this.rowData.getColumnValue(1).toString());
+        if(this.rowData != null && !"".equals(getCodeText(this.rowData).trim())){
+            this.textBox.setText(getCodeText(this.rowData));
             this.textBox.setFocus(true);
             this.textBox.setStyleName("popwin_input01_on");
         }else if(this.rowData == null){
